The quick trade observer picks its reaction from a bare number, and every number other than 0, 1 and 2 falls into the localization branch. An observer built with a wrong index, say 4 or -1, is accepted without complaint and only fails later, at the first emission, with a cast error inside an unrelated branch. Only indices 0 to 3 should be accepted, and a wrong one should be refused when the observer is built, with a message that names the index. The four reactions should be readable by name rather than by number, and the check box and order list reactions should share one refilter path.

The observer is a single `Function1` whose `invoke` switches on `index`. Cases 0, 1 and 2 handle a Boolean filter value, a Boolean "order placed" flag and a new order list. The `default` branch casts the value to `VeldevioLocalization`, stores it on the fragment, writes every label and then sets up the list. The class comment at the top states this literally: "Any other index applies a localization to the labels".

This is the weakness. As far as I know, the program only ever uses index 3 for the localization observer; the fragment wires `localeState` with `FutureQuickTradeObserver(this, 3)`. But the class accepts any `int`. If someone wires a new source with index 4, or mistypes an index, the constructor is satisfied. The failure shows up only when the LiveData first emits. At that point a Boolean or a List reaches `(VeldevioLocalization) obj` and throws a `ClassCastException` from inside `invoke`. That is far from the line that wired it and says nothing about the real mistake, which is the index.

Two concrete inputs show the difference. With `new FutureQuickTradeObserver(fragment, 3)` and a localization value, today the labels are set and `setupRecyclerView()` runs. After the change the same happens, because index 3 maps to the same branch, now labelled explicitly. With `new FutureQuickTradeObserver(fragment, 4)` fed a `Boolean.TRUE`, today construction succeeds and the first emission throws a `ClassCastException` for Boolean to `VeldevioLocalization`. After the change the constructor throws `IllegalArgumentException` with the text "Unknown quick trade observer index: 4" before anything is observed. Index -1 behaves the same way.

I want the check in the constructor rather than only in `invoke`. A wrong index is a wiring error, and the earliest point it can be detected is when the observer is built. A failure there has a stack trace that points at the wiring call.

`invoke` still needs a `default` branch so that every path returns or throws. Once the localization branch moves to an explicit `case`, the old `default` no longer exists. The new `default` throws `IllegalStateException` with the same wording. It is unreachable as long as the constructor check holds, but it keeps the method total and means no future case can silently fall into another branch's cast.

For readability I give the four indices public static final int constants (0 to 3) and use them as the `case` labels. They are compile-time constants, so the switch stays a plain int switch. The constructor range check uses the lowest and highest of them. Keeping the constants public lets callers refer to a reaction by name later. The existing call that passes the literal 3 still compiles and gets the localization branch, so no caller has to change now.

The other awkwardness is that case 0 and case 2 both spell out `futureOpenOrderQuickTradeFragment.updateOrderList(futureOpenOrderQuickTradeFragment.getViewModel().filterOpenOrders())`. These are the check box and list reactions, and they are meant to show the same filtered list. I move that call into one private static helper that takes the fragment, and call it from both places. Each branch keeps its own null check and its ordering. In case 0 the refilter still comes before `setChecked`. In case 2 it still comes before `refreshOrders()` and `refreshPositions()`, which still go through `tradeState` in that order.

I considered mapping indices to separate observer classes or to an enum. That would change the public constructor signature that the fragment relies on, and the `index` field is public. The constructor therefore keeps its `(fragment, int)` shape, and `index` and `fragment` stay public final fields with the same values. The `io.sentry.hints.i` locals that read `FutureOpenOrderQuickTradeFragment.Companion` stay where they are, and case 1's unboxing and coroutine launch are untouched apart from the label.

The class header comment has to be corrected, because its last sentence becomes false. It will say that index 3 applies the localization and that any other index is refused when the observer is built. The inline comments inside the branches stay true: the localization is still stored before the labels are set, and the list is still set up after every label.

Edge cases are few. Boundary values 0 and 3 must be accepted and 4 and -1 rejected, since the check is `i < FILTER_CHECKED || i > LOCALIZATION`. Null handling in cases 0 and 2 does not change, and case 1 still needs a non-null Boolean as before. The new exceptions are only reachable with indices that previously led to a cast failure or to wrong behaviour, so no working wiring changes what it gets.

A test should construct the observer with 0, 1, 2 and 3 and expect no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException` whose message names the index. It should invoke index 3 with a localization and check that the labels are set and the list is set up. It should invoke index 0 with `Boolean.TRUE` and index 2 with an empty list, and check that the order list is refiltered once in each case.

@@ -2,8 +2,9 @@
  * Reacts to four values pushed to the quick trade open orders fragment, with index picking the
  * reaction. Index 0 mirrors a Boolean into the filter check box and refilters the shown orders.
  * Index 1 starts a place order response task when its flag is true. Index 2 refilters on a new
- * order list and asks the shared futures state to refresh orders and positions. Any other index
- * applies a localization to the labels and then sets up the list.
+ * order list and asks the shared futures state to refresh orders and positions. Index 3 applies a
+ * localization to the labels and then sets up the list. Any other index is refused when the
+ * observer is built, so a wrong index cannot reach a branch that casts the value to another type.
  */
 package futures;
 
@@ -21,10 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FutureQuickTradeObserver implements Function1 {
+    // Indices of the four reactions; an observer is built with exactly one of these.
+    public static final int FILTER_CHECKED = 0;
+    public static final int ORDER_PLACED = 1;
+    public static final int ORDER_LIST = 2;
+    public static final int LOCALIZATION = 3;
+
     public final int index;
     public final FutureOpenOrderQuickTradeFragment fragment;
 
     public FutureQuickTradeObserver(FutureOpenOrderQuickTradeFragment futureOpenOrderQuickTradeFragment, int i) {
+        // A wrong index is a wiring mistake, so it is refused here rather than at the first
+        // emission, where it would surface as a cast error in an unrelated branch.
+        if (i < FILTER_CHECKED || i > LOCALIZATION) {
+            throw new IllegalArgumentException("Unknown quick trade observer index: " + i);
+        }
         this.index = i;
         this.fragment = futureOpenOrderQuickTradeFragment;
     }
@@ -34,7 +46,7 @@
         Unit unit = Unit.INSTANCE;
         FutureOpenOrderQuickTradeFragment futureOpenOrderQuickTradeFragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case FILTER_CHECKED:
                 Boolean bool = (Boolean) obj;
                 io.sentry.hints.i iVar = FutureOpenOrderQuickTradeFragment.Companion;
                 // The value may be null, and then neither the list nor the check box is touched.
@@ -42,11 +54,11 @@
                     boolean booleanValue = bool.booleanValue();
                     // The list is refiltered first and the check box is set after, both from the
                     // same value, so the shown orders match the box state.
-                    futureOpenOrderQuickTradeFragment.updateOrderList(futureOpenOrderQuickTradeFragment.getViewModel().filterOpenOrders());
+                    refilterOrders(futureOpenOrderQuickTradeFragment);
                     futureOpenOrderQuickTradeFragment.getBinding().checkBox.setChecked(booleanValue);
                 }
                 return unit;
-            case 1:
+            case ORDER_PLACED:
                 // Unlike index 0, this branch unboxes the value at once, so it needs a non-null
                 // Boolean; false does nothing.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -58,20 +70,20 @@
                     coroutines.B_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new PlaceOrderResponseHandler(viewModel, null), 3);
                 }
                 return unit;
-            case 2:
+            case ORDER_LIST:
                 List list = (List) obj;
                 io.sentry.hints.i iVar3 = FutureOpenOrderQuickTradeFragment.Companion;
                 // A null list is ignored; any non-null list, even an empty one, triggers the
                 // refilter and both refreshes.
                 if (list != null) {
-                    futureOpenOrderQuickTradeFragment.updateOrderList(futureOpenOrderQuickTradeFragment.getViewModel().filterOpenOrders());
+                    refilterOrders(futureOpenOrderQuickTradeFragment);
                     // The refreshes go through tradeState on the view model, not through the
                     // fragment, and orders are refreshed before positions.
                     futureOpenOrderQuickTradeFragment.getViewModel().tradeState.refreshOrders();
                     futureOpenOrderQuickTradeFragment.getViewModel().tradeState.refreshPositions();
                 }
                 return unit;
-            default:
+            case LOCALIZATION:
                 VeldevioLocalization veldevioLocalization = (VeldevioLocalization) obj;
                 // The localization is kept on the fragment as well as being applied to the labels
                 // below.
@@ -94,6 +106,16 @@
                 // so it is set up again each time a localization arrives.
                 futureOpenOrderQuickTradeFragment.setupRecyclerView();
                 return unit;
+            default:
+                // The constructor refuses any other index, so this is reached only if that check
+                // is bypassed; failing here names the index instead of casting the value wrongly.
+                throw new IllegalStateException("Unknown quick trade observer index: " + this.index);
         }
     }
+
+    // Refilters the open orders held by the view model and shows them. Shared by the check box
+    // and order list reactions so both always show the same filtered list.
+    private static void refilterOrders(FutureOpenOrderQuickTradeFragment futureOpenOrderQuickTradeFragment) {
+        futureOpenOrderQuickTradeFragment.updateOrderList(futureOpenOrderQuickTradeFragment.getViewModel().filterOpenOrders());
+    }
 }
